When a second finger touches the pager and then lifts, the swipe-direction check stops following the gesture. It keeps the distance measured for the lifted finger and ignores the one still on the screen. A clean sideways swipe with the remaining finger can then be refused until the hand leaves the screen, and a mostly vertical drag can turn the page.

The check should judge the finger that is actually steering the list, measured from where that finger takes over. Single-finger gestures should behave as they do today, and callers should not need to change anything.

The interceptor watches touches, keeps a start point and a distance for one pointer, and uses that distance to decide whether a drag runs across the axis the list scrolls on. With one finger this works. `ACTION_DOWN` stores the pointer id and start, and each `ACTION_MOVE` before the drag recomputes `deltaX` and `deltaY`. The later comparison of the two absolute values then describes what the finger did.

With two fingers it holds only while the newest one stays down. `ACTION_POINTER_DOWN` hands tracking to the finger that has just landed, which is sensible because the list follows that finger too. Nothing handles that finger leaving again. `activePointerId` goes on naming a pointer that no longer exists, so on every later move `findPointerIndex` gives a negative index and the branch returns early. The deltas keep whatever the lifted finger left behind.

RecyclerView does hand over. As I know its touch handling, when the pointer it scrolls with goes up, it picks another one still on the screen and restarts its own measurement from that finger's current position. So the list can start a drag driven by the remaining finger while this class judges it by numbers from a different one. That mismatch is the whole defect, and the verdict can be wrong in either direction.

Take a horizontal list. Finger A rests at (100, 400) with id 0, finger B lands at (300, 500) with id 1, drifts to (302, 506) and lifts. The deltas are 2 and 6. A now swipes to (160, 404), which is 60 across and 4 down. Under the present lines the move is skipped because id 1 is gone, the check compares 6 with 2, and `stopScroll` is called on a plainly horizontal swipe. Further moves do not refresh the numbers, so each new attempt within that gesture meets the same refusal. With the handover in place, A is followed from (100, 400), the deltas become 60 and 4, and the scroll is left alone.

The opposite error needs only leftovers of 0 and 0, which is what remains if B lifts without having moved in a first gesture. A then goes to (130, 480), a mostly vertical drag that still has 30 pixels of sideways travel. Today the check asks whether 0 is greater than 0, finds it is not, and lets the page move. Measured on A the values are 30 and 80, so the drag counts as running across the axis and is stopped. That is the case this class exists for.

The smallest remedy would be one more branch that repeats the three assignments already written out twice. I don't like that, because the bug comes from exactly this kind of loose state: an id, a start and a distance that belong together but are set in separate places. Neither of the two existing branches clears the deltas when it changes the start, and a third copy could easily forget it too. I would rather move the five fields into a small private class, `SteeringFinger`, whose `follow` sets the id and start and zeroes the distance in one go. Then a distance cannot outlive the finger it was measured on.

Another option is to fall back to pointer 0 inside the move branch whenever the tracked id is missing. It looks shorter, but the fresh start would then be taken one event late, at the position of the first move after the lift, while the list measures from the lift itself. The two would disagree by whatever the finger travelled in between. Handling `ACTION_POINTER_UP` gives both the same origin, so that is where the handover belongs. A missing id in a move still means that nothing is updated, and `measure` keeps that rule.

Choosing the successor needs some care, because a pointer-up event still contains the finger that is leaving. Taking index 0 blindly would follow the departing finger whenever it happens to sit there. Using index 1 when the lifted finger is at 0, and index 0 otherwise, always names one that stays, since this action is only sent while at least two pointers are in the event. It is also the rule I understand RecyclerView to use, which matters with three fingers down: any survivor would be valid, but it has to be the same one the list picks. That is worth confirming against the library version in the build.

If the finger that lifts is not the tracked one, nothing should happen. Suppose B is steering and A goes up: B keeps its id, start and accumulated distance, and resetting it would throw away a good measurement. Hence the `isAt` test before the handover. The id is compared rather than the index, because indices shift when a pointer leaves while ids do not.

The guard in the move branch stays: while the state is dragging, moves are not measured. Its comment says the deltas are kept from before the drag, and that is no longer strictly so, because a finger change in mid-drag now clears them. I reword it to say that moves during a drag are not measured. Clearing them at that point should be harmless, since the verdict is reached as a drag starts and the next measurement begins from the new finger anyway.

For one finger the arithmetic is the same. `follow` with index 0 reads the same coordinates as `e.x` and `e.y`, the half-pixel rounding moves into one helper with its explanation, and the comparisons keep their strict greater-than, so an exact diagonal is still let through. `SentActivity` attaches the interceptor to its view pager's list through `attach` and `findRecyclerView`; everything I touch is private state, so that call needs nothing new.

Tests should feed synthetic multi-pointer events and check whether the list's scroll is stopped. The two examples above pin both directions of the error. Beyond them I want the steering finger lifting from index 0 as well as from a higher index, a non-steering finger lifting without disturbing the measurement, and a plain one-finger drag of 5 by 20 on a horizontal list still being stopped.

@@ -10,6 +10,9 @@
 /**
  * Records how far a touch has moved and stops the RecyclerView's scroll
  * when a drag starts mostly across the single axis the list scrolls on.
+ *
+ * With several fingers down, only the one that steers the list counts: the last one to land or,
+ * once that one lifts, a finger that is still down.
  */
 class PagerTouchInterceptor : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -31,45 +34,76 @@
 		}
 	}
 
-	private var startX = 0
-	private var startY = 0
-	private var deltaX = 0
-	private var deltaY = 0
-	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+	/**
+	 * The finger that steers the list and how far it has moved since it took over. These values
+	 * change together, so a distance never outlives the finger it was measured on.
+	 */
+	private class SteeringFinger {
+		private var pointerId = MotionEvent.INVALID_POINTER_ID
+		private var startX = 0
+		private var startY = 0
+
+		var deltaX = 0
+			private set
+		var deltaY = 0
+			private set
+
+		/** Starts over with the pointer at [index], measured from where it is now. */
+		fun follow(e: MotionEvent, index: Int) {
+			pointerId = e.getPointerId(index)
+			startX = roundToPixel(e.getX(index))
+			startY = roundToPixel(e.getY(index))
+			deltaX = 0
+			deltaY = 0
+		}
+
+		fun isAt(e: MotionEvent, index: Int): Boolean = e.getPointerId(index) == pointerId
+
+		fun measure(e: MotionEvent) {
+			val index = e.findPointerIndex(pointerId)
+			// The followed pointer is missing from this event, so nothing is updated.
+			if (index < 0) return
+
+			deltaX = roundToPixel(e.getX(index)) - startX
+			deltaY = roundToPixel(e.getY(index)) - startY
+		}
+
+		// Adding 0.5 and then truncating rounds to the nearest pixel for non-negative
+		// coordinates, e.g. 10.6 becomes 11.
+		private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+	}
+
+	private val finger = SteeringFinger()
 	private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
 	override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 		when (e.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				activePointerId = e.getPointerId(0)
-				// Adding 0.5 and then truncating rounds to the nearest pixel for non-negative
-				// coordinates, e.g. 10.6 becomes 11.
-				startX = (e.x + 0.5f).toInt()
-				startY = (e.y + 0.5f).toInt()
+				finger.follow(e, 0)
 			}
 
 			MotionEvent.ACTION_POINTER_DOWN -> {
 				val actionIndex = e.actionIndex
 				// The new pointer takes over tracking, and its position becomes the new start.
-				activePointerId = e.getPointerId(actionIndex)
-				startX = (e.getX(actionIndex) + 0.5f).toInt()
-				startY = (e.getY(actionIndex) + 0.5f).toInt()
+				finger.follow(e, actionIndex)
+			}
+
+			MotionEvent.ACTION_POINTER_UP -> {
+				val actionIndex = e.actionIndex
+				// The event still contains the lifted pointer, so the successor is picked around
+				// it, the same way RecyclerView picks the one it goes on scrolling with.
+				if (finger.isAt(e, actionIndex)) {
+					finger.follow(e, if (actionIndex == 0) 1 else 0)
+				}
 			}
 
 			MotionEvent.ACTION_MOVE -> {
-				val index = e.findPointerIndex(activePointerId)
-				// The active pointer is missing from this event, so nothing is updated.
-				if (index < 0) return false
-
-				// deltas are kept from before the drag started
+				// moves during a drag are not measured, only those leading up to it
 				if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
 					return false
 				}
 
-				val x = (e.getX(index) + 0.5f).toInt()
-				val y = (e.getY(index) + 0.5f).toInt()
-				deltaX = x - startX
-				deltaY = y - startY
+				finger.measure(e)
 			}
 		}
 
@@ -98,8 +132,8 @@
 					// For example, a horizontal list with deltaX 5 and deltaY 20 has its scroll
 					// stopped.
 					if (
-						(canScrollHorizontally && abs(deltaY) > abs(deltaX)) || // recyclerview scrolls horizontally, but tilted up more
-						(canScrollVertically && abs(deltaX) > abs(deltaY)) // recyclerview scrolls vertically, but moved sideways more
+						(canScrollHorizontally && abs(finger.deltaY) > abs(finger.deltaX)) || // recyclerview scrolls horizontally, but tilted up more
+						(canScrollVertically && abs(finger.deltaX) > abs(finger.deltaY)) // recyclerview scrolls vertically, but moved sideways more
 					) {
 						// the drag runs across the list's axis: stop its scroll
 						recyclerView.stopScroll()
